The reporter can tell a metrics service to stop a metric that is not running. For a screen without key components, NTTI is never started, yet stopping it still reaches the subclass hook if the component check passes. The same happens when a start was rejected, never made, or already followed by a stop. Such stops have no measurement behind them and leave each reporter to cope alone. A stop for NTTI or PUT should reach the subclass only while that metric is running for that screen; any other stop should be silently ignored. Starts and validation should behave as now.

The reporter's four public calls each ask the validator something and then call a subclass hook. The two starts check the screen id, and NTTI also requires that `keyComponentIds` is not empty. The two stops ask different questions: `stopTrackingNTTI` relies on `validateScreenComponents` and `stopTrackingPUT` relies on `validateScreen`. Nothing connects the two halves. Whether a stop goes through depends only on the state of the `TrackedScreen` at that moment, and never on whether this reporter actually started the metric.

The clearest gap is a screen with no key components. `startTrackingNTTI` deliberately skips it, because nothing could ever end the measurement. `stopTrackingNTTI` has no matching condition, so the outcome rests on `validateScreenComponents`. I have to check how that method treats an empty collection, but a test that every key component is ready probably holds when there are none. In that case the subclass is told to stop an NTTI trace that was never started.

The other cases have the same cause. If `validateScreenId` rejects a start, a later stop is judged by a different check and may still pass. If a stop arrives with no start before it, nothing in this class notices. If a stop arrives twice while the screen still validates, `stopTracking` runs twice for one start. So the reporter needs to remember what it started, and tightening one condition would not be enough.

I could copy the `keyComponentIds.isNotEmpty()` condition into `stopTrackingNTTI`. That would settle the empty case, but it would leave rejected starts, missing starts and repeated stops as they are, and it would do nothing for PUT. Calling `validateScreenId` again in the stops is no better, because a valid id still does not prove that a start took place. It could also make the validator report the same problem more often, since it is constructed with the `SystemEventLogger`.

Leaving the bookkeeping to subclasses is also possible, but `FirebasePerformanceMetricsReporter` and the recorder in the tracker's test both extend this class, and each would need the same guard. The base class already decides when a hook may run, so the pairing rule belongs there. I will keep a set of running metrics, with the screen id followed by the metric suffix as the key. NTTI and PUT for one screen then stay independent, and so do different screens.

Take a screen with id `home` and an empty `keyComponentIds`. Today `startTrackingNTTI` does nothing, and if the component check passes, `stopTrackingNTTI` calls `stopTracking` with `NTTI_METRIC_SUFFIX`. With the set in place, the start still does nothing, so no NTTI entry for `home` exists. The stop consults the validator as before, `remove` returns false, and the hook is not called. PUT for `home` has its own entry, so it starts and stops normally.

Now take a screen `search` that has key components and a valid id. One start followed by two accepted NTTI stops gives one `startTracking` call and two `stopTracking` calls today. Under the new rule the first stop removes the entry and reaches the hook, while the second finds nothing to remove and ends there. If the screen is started again later, the entry is added again, so the next measurement can be stopped just like the first one.

The validator has to stay in front of the lookup. If the stop removed the entry first and validation then failed, the metric would be forgotten while still running, and a later valid stop would be dropped. With validation first, a refused stop leaves the entry alone and the screen can still finish. It also means that the validator is asked exactly as often as now, so whatever it logs does not change.

Repeated starts need care as well. A screen that is opened again before it became usable probably calls start twice, and today both calls reach `startTracking`. I will keep that, because ignoring the second start would alter when the measurement begins. Adding a key that is already in the set is harmless, and one stop then clears it. The key goes in before the hook runs, so that a stop arriving while the subclass is still starting the metric is not lost.

This gives the base class mutable state of its own. I cannot rule out that screens report from several threads, so the set is wrapped with `Collections.synchronizedSet`. Each start performs a single `add` and each stop a single `remove`, so no sequence of operations needs a wider lock. Of two simultaneous stops, only one gets true from `remove`. The record belongs to a reporter instance, so a reporter swapped in between start and stop will ignore that stop, which is right because it started nothing.

Tests should use a recording subclass and pin down that an NTTI stop without key components records nothing, that a stop without a start is ignored for both metrics, and that a second stop adds no call. They should also show that a stop refused by the validator can be followed by one that succeeds, that a second start is still forwarded, and that stopping PUT leaves NTTI running. Any existing test that stops a metric without starting it would need a start first, which still has to be checked.

@@ -3,14 +3,26 @@
 import com.ixrezo.bookings.performance.tracker.model.TrackedScreen
 import com.ixrezo.bookings.performance.tracker.validation.PerformanceValidator
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEventLogger
+import java.util.Collections
 
 /**
  * The public start and stop calls pass through the validator first, then hand a metric suffix to
  * the subclass hooks.
+ *
+ * A stop reaches the subclass only while the same metric of the same screen is running, that is
+ * after a start that passed the validator and before the stop that ended it.
  */
 abstract class PerformanceMetricsReporter(systemEventLogger: SystemEventLogger) {
 
     internal var performanceValidator: PerformanceValidator = PerformanceValidator(systemEventLogger)
+
+    /**
+     * Names of the metrics that have been started and not yet stopped, see [runningMetricName].
+     *
+     * Screens may report from different threads, so the set is synchronized. A start needs a single
+     * add and a stop a single remove, so no wider lock is required.
+     */
+    private val runningMetrics: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * startTrackingNTTI
@@ -26,7 +38,7 @@
         // NTTI starts only when the screen declares key components, since without them there is
         // nothing whose readiness could end it.
         if (trackedScreen.keyComponentIds.isNotEmpty() && performanceValidator.validateScreenId(trackedScreen.screenId.id)) {
-            startTracking(trackedScreen, NTTI_METRIC_SUFFIX)
+            startMetric(trackedScreen, NTTI_METRIC_SUFFIX)
         }
     }
 
@@ -42,7 +54,7 @@
      */
     fun startTrackingPUT(trackedScreen: TrackedScreen) {
         if (performanceValidator.validateScreenId(trackedScreen.screenId.id)) {
-            startTracking(trackedScreen, PUT_METRIC_SUFFIX)
+            startMetric(trackedScreen, PUT_METRIC_SUFFIX)
         }
     }
 
@@ -53,14 +65,16 @@
      * once all key components of the screen are ready.
      *
      * Stops the NTTI metric tracking from the performance metric service provider.
+     * Does nothing if NTTI is not running for the screen.
      *
      * @param [trackedScreen] Screen and its perf attributes in one combined instance.
      */
     fun stopTrackingNTTI(trackedScreen: TrackedScreen) {
         // This stop is gated by the component check, not by the screen id check used when tracking
-        // starts.
+        // starts. Passing it does not prove that NTTI was started, for instance when the screen
+        // has no key components, so stopMetric also requires a running metric.
         if (performanceValidator.validateScreenComponents(trackedScreen)) {
-            stopTracking(trackedScreen, NTTI_METRIC_SUFFIX)
+            stopMetric(trackedScreen, NTTI_METRIC_SUFFIX)
         }
     }
 
@@ -71,15 +85,44 @@
      * when the screen becomes usable.
      *
      * Stops the PUT metric tracking from the performance metric service provider.
+     * Does nothing if PUT is not running for the screen.
      *
      * @param [trackedScreen] Screen and its perf attributes in one combined instance.
      */
     fun stopTrackingPUT(trackedScreen: TrackedScreen) {
-        // This stop is gated by the whole-screen check.
+        // This stop is gated by the whole-screen check, and stopMetric requires a running metric.
         if (performanceValidator.validateScreen(trackedScreen)) {
-            stopTracking(trackedScreen, PUT_METRIC_SUFFIX)
+            stopMetric(trackedScreen, PUT_METRIC_SUFFIX)
         }
     }
+
+    /**
+     * Records the metric as running and starts it.
+     *
+     * The record is made first, so that a stop arriving while the subclass is still starting the
+     * metric is not lost. A repeated start is handed to the subclass again.
+     */
+    private fun startMetric(trackedScreen: TrackedScreen, metricSuffix: String) {
+        runningMetrics.add(runningMetricName(trackedScreen, metricSuffix))
+        startTracking(trackedScreen, metricSuffix)
+    }
+
+    /**
+     * Stops the metric if it is running, and ignores the call otherwise.
+     *
+     * Call this only after validation, since a refused stop must leave the metric running.
+     */
+    private fun stopMetric(trackedScreen: TrackedScreen, metricSuffix: String) {
+        if (runningMetrics.remove(runningMetricName(trackedScreen, metricSuffix))) {
+            stopTracking(trackedScreen, metricSuffix)
+        }
+    }
+
+    /**
+     * Screen id followed by the metric suffix, which keeps the metrics of one screen apart.
+     */
+    private fun runningMetricName(trackedScreen: TrackedScreen, metricSuffix: String): String =
+        "${trackedScreen.screenId.id}$metricSuffix"
 
     /**
      * Actual function that does the work of starting the metric tracking from the performance metric service provider.
